The request interceptor that the module provides under the name "web_log" records nothing. It passes every request straight through, so a web request that breaks off or comes back with an error status leaves no trace in the log, and failures in the field are hard to diagnose.

Make it report requests that fail with an I/O error or a status of 400 or above, with method, address, outcome and duration. User info, query and fragment of the address must stay out of the log. Other requests stay silent, and callers must receive the same response or exception as today.

The provider named "web_log" builds an `Interceptor` whose whole body is `chain.proceed(chain.request())`. That is a correct interceptor, but it observes nothing. The name promises a log of web traffic, while in practice the object only adds one more step to the chain. The gap is in that lambda alone: it has the request, the response and any exception in hand, and it drops all three without a word.

The first question is what to report. Writing a line for every request would match the name most literally, but the module's convention, stated in its header, is to log exceptions under `TAG` when something fails. A line per successful request at error level would bury those messages. I therefore report failures only, through the same `UCLogUtil.e(TAG, ...)` call, and leave successful exchanges silent. That covers the case where somebody actually opens the log to find out why a request did not work.

There are two kinds of failure. In the first, `proceed` throws an `IOException`, for instance on a timeout or an unresolved host. In the second, a response arrives with an error status. For the exception I log and then rethrow the same object. The header says that a failing provider returns null instead of throwing, but that habit does not fit here, because an interceptor has to return a response or throw. I catch only `IOException`, since a runtime exception points to a programming error and should travel on without extra handling.

For the status I considered `isSuccessful`, which is true only for 200 to 299. It would report a 304 answer or a redirect as a failure, and both are normal traffic. They would show up often if the interceptor is installed as a network interceptor, which I cannot rule out from the provider itself. A lower bound of 400, held in `HTTP_ERROR_MIN`, avoids this in either position: 304 stays silent, while 400, 404 and 503 are all reported. The comparison is `>=`, so 400 itself counts as a failure.

Take a GET for the path /v1/config with the query lang=en, answered with 503 and the reason "Service Unavailable" after 120 milliseconds. Today the response goes back to the caller and nothing is written. With the new code the caller gets the same response, and the log holds one line with "GET", the address up to and including /v1/config, and then "returned 503 Service Unavailable after 120 ms". If the same request instead hits a `SocketTimeoutException` with the message "timeout" after 10000 milliseconds, the line ends in "failed after 10000 ms: java.net.SocketTimeoutException: timeout", and that exception still reaches the caller.

The address needs some care. A full URL can carry user info, query parameters and a fragment, which add little to a diagnosis and may hold personal values. `describeUrl` clears these through `HttpUrl.newBuilder()` and keeps scheme, host, port and path. Gluing scheme, host and path together by hand would be shorter, but it would have to deal with non-default ports and bracketed IPv6 hosts, which the builder already handles. The path is logged as it stands, so an identifier placed in the path would still appear, and so would anything that the exception text itself contains.

Some smaller cases shape the text. HTTP/2 responses have no reason phrase, so `response.message()` may be empty, and the line then omits it instead of leaving a double space. An `IOException` may have a null message, so I print the exception itself, which always includes its class name. When redirects are followed beneath the interceptor, the response may come from another address than the one requested. In that case the line adds "from" and the answering address, because otherwise a 404 would be blamed on the wrong endpoint. A redirect that changes only the query adds nothing, since the comparison uses the shortened addresses.

I leave the response body alone. An error body would often be informative, but it can be read only once and belongs to the caller, so consuming it here would change what the caller sees. Request and response headers stay out for brevity. The duration comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. It covers everything below this interceptor up to the arrival of the response headers, not the time taken to read the body.

For the rest of the program the provider looks the same: it keeps its name, its qualifier and its `Interceptor` type, and the Dagger factory that calls `provideLogInterceptor()` still gets a non-null object. The accessor functions `request.method()`, `request.url()` and `response.code()` follow the OkHttp 3 API, which is probably the version in use here and is confirmed by compiling. A cancelled call that surfaces as an `IOException` is reported like any other, and its text should make clear what happened.

A test should run the interceptor with a fake chain. It should pin down that the returned response is the same instance, that a thrown `IOException` comes out as the same instance, and that `proceed` is called exactly once. For the log it should check that 200, 304 and 399 produce no line, and that 400 and 503 produce one each. It should also check that a request with user info, query and fragment shows none of them in the address, and that an empty reason phrase leaves no stray space.

@@ -4,15 +4,18 @@
  * from that factory, a TLS socket factory and a request interceptor named "web_log". Both the
  * trust manager and the socket factory are built from the factory, so Dagger has to create it
  * first. Each provider that can fail logs the exception message under TAG and returns null instead
- * of throwing.
+ * of throwing. The "web_log" interceptor writes one line under TAG for each web request that ends in
+ * an I/O error or an error status, and passes the response or the exception on unchanged.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
 import com.platform.usercenter.tools.log.UCLogUtil
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.HostnameVerifier
@@ -20,7 +23,10 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 
 @Module
@@ -85,10 +91,62 @@
     @Provides
     @Named("web_log")
     fun provideLogInterceptor() = Interceptor { chain ->
-        return@Interceptor chain.proceed(chain.request())
+        val request = chain.request()
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The failure is only observed here; the caller still gets the same exception.
+            UCLogUtil.e(TAG, describeFailure(request, elapsedMsSince(startNs), e))
+            throw e
+        }
+        // The body is left alone, because it can be read only once and belongs to the caller.
+        if (response.code() >= HTTP_ERROR_MIN) {
+            UCLogUtil.e(TAG, describeErrorResponse(request, response, elapsedMsSince(startNs)))
+        }
+        return@Interceptor response
     }
 
     companion object {
         private val TAG: String = VerifySysNetworkConfigModule::class.java.simpleName
+
+        // Lowest status code reported as a failure. Redirects and 304 answers are normal traffic
+        // and stay below it.
+        private const val HTTP_ERROR_MIN = 400
+
+        private fun elapsedMsSince(startNs: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        }
+
+        private fun describeFailure(request: Request, elapsedMs: Long, e: IOException): String {
+            // The exception is printed whole, because its message alone may be null.
+            return "${request.method()} ${describeUrl(request.url())} failed after $elapsedMs ms: $e"
+        }
+
+        private fun describeErrorResponse(request: Request, response: Response, elapsedMs: Long): String {
+            val requestedUrl = describeUrl(request.url())
+            val answeredUrl = describeUrl(response.request().url())
+            val line = StringBuilder("${request.method()} $requestedUrl returned ${response.code()}")
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            if (response.message().isNotEmpty()) {
+                line.append(' ').append(response.message())
+            }
+            // After a followed redirect the answer comes from another address.
+            if (answeredUrl != requestedUrl) {
+                line.append(" from ").append(answeredUrl)
+            }
+            return line.append(" after $elapsedMs ms").toString()
+        }
+
+        // Keeps scheme, host, port and path; user info, query and fragment stay out of the log.
+        private fun describeUrl(url: HttpUrl): String {
+            return url.newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
+        }
     }
 }
